Users of the mobile login panel have to tap the login button after typing the SMS code. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the code exactly as the login button does.

Today the only way to submit the mobile login is the button wired in onCreateView through LoginMobileSubmitClickListener. That listener calls verifySmsCode with the current text of mobileEdit and verifyCodeEdit. verifyCodeEdit has no editor action listener, so the keyboard's action key is left to whatever the layout gives it. On a phone the natural flow is to type six digits and press Done, and at present that either closes the keyboard or moves focus, and nothing is sent.

I want the code field's Done action to go through the same path as the button: verifySmsCode with the same two strings. This keeps the existing validation, which needs both values non-empty and a code of exactly six characters, in one place. I could instead auto-submit from a text watcher once six characters are typed. That would fire requests while the user may still be correcting the number, so an explicit key press is the safer option. I also set the IME option to IME_ACTION_DONE on verifyCodeEdit so the key really shows and reports Done, whatever the layout declares. I also accept a hardware Enter key-down, where actionId is often unspecified and the KeyEvent is non-null.

Edge cases. With code "12345" and a mobile filled in, pressing Done calls verifySmsCode, which sends nothing, the same as tapping the button today. With "123456" it sends request 2015112603 with a LoginMobileCallback, just as the button does. For other action ids the listener returns false, so default handling is unchanged. Only Enter key-down is consumed, so one press cannot submit twice through both down and up. The listener is set right after the view fields are bound, so the static helper's requirement that the view exists is met.

This needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should check that Done on the code field leads to the same request as the button for a valid six-digit code and to no request for a shorter one.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -316,6 +318,22 @@
         View btn_login = view.findViewById(R.id.btn_wfmember_login);
         btn_login.setOnClickListener(new LoginMobileSubmitClickListener(this));
 
+        // The keyboard's done key (or a hardware enter) in the code field submits like the login button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifySmsCode(MemberLoginMobileDialog.this, mobileEdit.getText().toString(),
+                            verifyCodeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //登录选项
         final boolean isTablet = ScreenUtils.isTablet();
 
